Opponents can only be found if their phone is in discoverable mode while the inquiry runs. A phone that is already paired with ours, or that the Bluetooth stack saw recently, is left out whenever it is not discoverable at that moment. The user then gets "No devices in range" even though the opponent is right there.

Add an opt-in way to list the stack's paired and cached devices along with the inquiry results, so their game service is searched too. These devices should stay usable even when the inquiry itself ends in an error. The default behaviour must stay as it is.

Right now `startDiscovery` clears `devices` and starts a general inquiry. Only devices that answer that inquiry reach `deviceDiscovered`, which lists them in the search form and adds them to `devices`. `searchServices` then walks `devices` and runs one service search per entry, filtered by `uuidFilter`. So a device gets a service search only if it answered the inquiry. Many phones drop out of discoverable mode after a short time. A phone that is already paired, and that would accept a connection to its advertised service, is then invisible to this client.

JSR-82 already covers this case. `DiscoveryAgent.retrieveDevices` takes `DiscoveryAgent.PREKNOWN` for paired or trusted devices and `DiscoveryAgent.CACHED` for devices the stack found in earlier inquiries. It returns an array of `RemoteDevice`, or null when the list is empty. The class already holds a `DiscoveryAgent`, so no new import or library is needed. The service search needs only a `RemoteDevice`, so a known device can go through `searchServices` exactly like an inquired one.

I make this an option that is off by default. Turning it on changes which devices get searched, and a paired device that is not in range costs a service search that has to fail first. The option is a private boolean with a public setter next to `setManager`, because that is where the game side already configures this object. With the flag false, `knownDevices` stays empty, and every path behaves as today.

The known devices are kept in their own `knownDevices` vector as well as in `devices`. I need to know later which entries did not come from the inquiry. `startDiscovery` clears both vectors. When the option is on, it then fills them from `PREKNOWN` first and `CACHED` second, before `startInquiry` is called. A device can be in both lists, so the helper adds a device only if `knownDevices.indexOf` misses it. `RemoteDevice` compares by address, so the check works across the two arrays.

To list a known device I need the same steps `deviceDiscovered` does: address, friendly name with `getFriendlyName(false)`, `searchForm.addDevice`, and the duplicate check on `devices`. I could copy those lines, but then the two copies would drift apart. Instead I move them into a private `addDevice(RemoteDevice)` and keep `deviceDiscovered` as the Bluetooth entry point. It logs "deviceDiscovered " plus the address, as now, and calls the helper. The helper for known devices logs "knownDevice " so the log tells the two sources apart.

A paired device that is also discoverable will be reported again by the inquiry. Today the form is told about every report. For a device that is already listed from the known lists, that would put a second row in the form for no reason. So `deviceDiscovered` returns early when `knownDevices` already holds the device, and I reword the comment about every report being passed on. With the flag off `knownDevices` is empty, so that early return never fires and the old behaviour stands.

`inquiryCompleted` needs care. For `INQUIRY_COMPLETED` and `INQUIRY_TERMINATED` it fails only when `devices.size() == 0`. Known devices are in `devices`, so a run where the inquiry finds nothing but one paired phone exists now succeeds. That is the point of the feature. The comment above those cases says success needs a found device and that only an error discards the devices found so far. I reword it to cover listed known devices too.

For `INQUIRY_ERROR` the code clears `devices` and sets `success = false`. An inquiry error says nothing about a paired device's reachability, so I keep the same log message. I refill `devices` from `knownDevices` and set `success` to whether anything is left. With the option off, `knownDevices` is empty, the loop adds nothing, and `success` is false exactly as before. With the option on and two paired phones, `success` becomes true and the form goes on to the service search, probably through `searchServices`.

An example with the option on: the inquiry completes and no phone answers, and `retrieveDevices(PREKNOWN)` returns one device. Today `devices.size()` is 0, the log says "No devices in range", and `searchForm.onSearchResult(false)` is called. With the new lines `devices` holds that one device before the inquiry even starts. The size is 1, no message is set, and `onSearchResult(true)` follows. `searchServices` then runs one search against it with the same `uuidFilter`. If its service is up, `servicesDiscovered` adds the record and `connect(int)` works as before.

A second example: `retrieveDevices(PREKNOWN)` and `retrieveDevices(CACHED)` both return the same device A, and the inquiry also reports A. `knownDevices` ends up with A once, the form gets one `addDevice` call for A, and the later `deviceDiscovered` returns early. `devices` holds A once, and `searchServices` searches it once. Without the option the form would get one call from the inquiry, as today.

If `startInquiry` throws `BluetoothStateException`, `startDiscovery` still returns false and logs as before. The known devices are already listed in the form and kept in `devices`. I leave the failure path alone. The form probably reports the failure itself, and calling its result callback from inside `startDiscovery` would change the order of events the form relies on.

`cancelDiscovery` is unaffected, since known devices do not add a phase. `searchDone` and the per-device wait in `searchServices` work per entry in `devices`, so an out-of-range paired device just adds one more search. That search either completes with no records or is skipped by the existing `BluetoothStateException` catch. `connect(int)` indexes `services`, not `devices`, so the extra entries do not shift opponent positions.

Nothing in the protocol, the UUID built in `initialize`, or the framing in `send` changes. The server side needs nothing new either.

A test should pin these down. With the option off, an empty inquiry still gives "No devices in range" and `onSearchResult(false)`. With it on and one preknown device, it gives `onSearchResult(true)` and one service search. A device in both lists and also discovered gives exactly one form entry and one entry in `devices`. `INQUIRY_ERROR` with known devices leaves only the known devices in `devices` and reports success. `INQUIRY_ERROR` without them still reports failure.

@@ -53,6 +53,11 @@
     private Vector devices = new Vector();
     private Vector services = new Vector();
     private UUID[] uuidFilter;
+    
+    // when true, paired and cached devices are listed with the inquiry results
+    private boolean useKnownDevices = false;
+    // devices taken from the paired and cached lists in the current discovery
+    private Vector knownDevices = new Vector();
 
     public BTClient () {
         super();
@@ -62,6 +67,15 @@
     
     public final void setManager(GameCallbacks callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Also lists devices the stack already knows (paired and cached ones), so an opponent
+     * that is not in discoverable mode can still be searched for the game service.
+     * Takes effect at the next startDiscovery.
+     */
+    public final void setUseKnownDevices(boolean useKnownDevices) {
+        this.useKnownDevices = useKnownDevices;
     }
     
     public final boolean getReady() {
@@ -151,6 +165,13 @@
     public final boolean startDiscovery() {
         discoveryState = 1;
         devices.removeAllElements();
+        knownDevices.removeAllElements();
+        
+        if (useKnownDevices) {
+            // Listed before the inquiry starts, so they are in devices whatever it finds.
+            addKnownDevices(DiscoveryAgent.PREKNOWN);
+            addKnownDevices(DiscoveryAgent.CACHED);
+        }
         
         try {
             discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
@@ -161,11 +182,35 @@
         }
     }
     
+    private void addKnownDevices(int option) {
+        RemoteDevice[] known = discoveryAgent.retrieveDevices(option);
+        if (known == null) {
+            return;
+        }
+        for (int i = 0; i < known.length; i++) {
+            // A device may be both paired and cached; it is listed only once.
+            if (knownDevices.indexOf(known[i]) == -1) {
+                knownDevices.addElement(known[i]);
+                LogForm.log("knownDevice " + known[i].getBluetoothAddress());
+                addDevice(known[i]);
+            }
+        }
+    }
+    
     /** called by Bluetooth */
     public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
+        LogForm.log("deviceDiscovered " + btDevice.getBluetoothAddress());
+        // Devices taken from the paired and cached lists are already in the form.
+        if (knownDevices.indexOf(btDevice) != -1) {
+            return;
+        }
+        addDevice(btDevice);
+    }
+    
+    /** lists a device in the search form and keeps it for the service search */
+    private void addDevice(RemoteDevice btDevice) {
         String address = btDevice.getBluetoothAddress();
         String name = null;
-        LogForm.log("deviceDiscovered " + address);
         try {
             // With false, the name already known to the stack is used without asking the device
             // again. On failure name stays null and the device is listed with its address only.
@@ -174,7 +219,8 @@
         } catch (java.io.IOException ignored) {
             LogForm.log("IOException " + ignored);
         }
-        // The form is told about every report, but devices keeps each device only once.
+        // The form is told about every inquiry report of a device not taken from the known
+        // lists, but devices keeps each device only once.
         searchForm.addDevice(address, name);
         if (devices.indexOf(btDevice) == -1) {
             devices.addElement(btDevice);
@@ -188,8 +234,9 @@
         boolean success = true;
         switch (discType) {
             case DiscoveryListener.INQUIRY_COMPLETED:
-                // A cancelled inquiry still counts as success when at least one device was found.
-                // Only an error discards the devices found so far.
+                // A cancelled inquiry still counts as success when at least one device was found
+                // or listed from the known devices. An error discards only the devices the
+                // inquiry found.
                 if (devices.size() == 0) {
                     msg = "No devices in range";
                     LogForm.log(msg);
@@ -208,7 +255,12 @@
                 devices.removeAllElements();
                 msg = "Device discovering error...";
                 LogForm.log(msg);
-                success = false;
+                // Paired and cached devices do not come from the inquiry, so they are kept and
+                // their services can still be searched.
+                for (int i = 0; i < knownDevices.size(); i++) {
+                    devices.addElement(knownDevices.elementAt(i));
+                }
+                success = devices.size() > 0;
                 break;
             default:
                 msg = "system error: unexpected device discovery code: "  + discType;
